When a supplier given to `PluginFactory` returns a value of the wrong type, `get` fails on a bare cast. The exception says neither which `providerType` was being built nor which of the two suppliers was at fault. Five kinds expect the same `RCSPController`, so a wiring mistake is hard to place from the message alone.

Please make these failures name the `providerType`, the supplier at fault, the type that was needed and what arrived instead, including when that is null. Correctly wired factories must build the same objects as before, and the exception types should stay as they are.

`get` chooses a branch by `providerType`, pulls one value from `controllerProvider` and one from `dependencyProvider`, and casts each with `as`. The suppliers do not carry a useful static type at that point, so the casts are the only check that the wiring is right. When a cast fails, the exception describes the conversion and nothing else. It knows nothing about this factory, its `providerType` or the role of the supplier that gave the value.

That matters because the branches overlap so much. Kinds 0 to 4 all cast the first value to `RCSPController`. Kinds 0 and 3 both need an `RcspCommandManager`, while kind 4 and the fallback both need a `CoroutineScope`. A message about a failed conversion to `RCSPController` therefore fits five kinds. A stack trace with line numbers can narrow it down, but the message alone cannot, and the message is often what ends up in a report. The rest of the program creates factories with the bare numbers 0, 1, 2, 3 and 5, so the number is the best link back to the faulty construction.

I want the check in one private helper, `getAs`, which takes the supplier and the name to report for it. It is inline with a reified type parameter, so it can test the value against the type each branch asks for and also put that type's name in the message. Each branch then still states the type it needs, exactly where the cast states it today. The helper reads `providerType` from the instance, so no branch has to repeat its own number and risk getting it wrong.

Wrapping the whole `when` in a try block and rethrowing with more context would be shorter, but it is wrong here. It would also catch a `ClassCastException` thrown inside a supplier or inside a constructor such as `EqualizerPlugin`, and it would blame the wiring for it. It also could not tell which of the two values failed. Checking each value directly after fetching it avoids both problems. Typed suppliers would move the check to compile time, but that changes the signatures that existing callers construct against, which is far more than this needs.

Null needs its own path. A null cast to a non-null type throws a `NullPointerException` today, while a non-null value of the wrong class throws a `ClassCastException`. Code further out may distinguish the two, so `getAs` keeps that split and only changes the text. This also keeps the existing remark in the equalizer branch true, since a null controller still throws there as in the other branches.

Take a factory with `providerType` 2 whose `dependencyProvider` gives a `String`. At present the cast to `DeviceStatusManager` throws a `ClassCastException` that mentions neither the number 2 nor `dependencyProvider`. With the helper, the same exception type says "providerType 2: dependencyProvider must give", then the qualified name of `DeviceStatusManager`, then "but gave java.lang.String". For `providerType` 5 with a `controllerProvider` that gives null, the fallback branch still throws a `NullPointerException`. Its message now starts with "providerType 5: controllerProvider must give", names `SchedulerProvider` and ends with "but gave null".

In the fallback branch, the supplier called `controllerProvider` actually has to give a `SchedulerProvider`, not a controller. I still report it under the parameter name, because that tells the reader which constructor argument to look at, and the expected type in the same message removes the confusion. For the value that arrived I report only its class name and not the value itself. Calling `toString` on an arbitrary object while failing could throw in turn, or fill the message with irrelevant state.

The order of work has to stay the same. Each branch fetches and checks the first value before it touches the second supplier, so a bad controller still fails without `dependencyProvider` being asked. Each supplier is still called once per `get`, because the helper stores the value before testing it. A value that passes the check reaches the same constructor in the same position. The opening comment of the file describes the cast as what throws, so it needs to describe the check and its message instead.

A test should build a factory for several kinds with one wrong supplier at a time, and assert the exception type and that the message contains the number, the supplier name and both types. The null case needs its own assertion for `NullPointerException`. One test should also give a wrong first value together with a second supplier that counts its calls, and expect the count to be zero. The success path probably needs real or mocked controllers, so I would check there only that `get` returns the expected class.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of object per factory instance, chosen by providerType, from two suppliers. Each
- * get call pulls values from both suppliers and constructs a new object, casting each value to the
- * type that kind needs, so a value of the wrong type makes the cast throw. For kinds 0 to 4 the
+ * get call pulls values from both suppliers and constructs a new object, checking each value against
+ * the type that kind needs. A value of the wrong type throws, with a message that names the
+ * providerType, the supplier, the needed type and what the supplier gave. For kinds 0 to 4 the
  * first supplier must give an RCSPController. Any other value instead reads a SchedulerProvider
  * and a CoroutineScope.
  */
@@ -42,43 +43,61 @@
     override fun get(): Any {
         when (providerType) {
             0 -> {
-                val controller = controllerProvider.get() as RCSPController
+                val controller = getAs<RCSPController>(controllerProvider, "controllerProvider")
                 val commandDispatcher =
-                    dependencyProvider.get() as RcspCommandManager
+                    getAs<RcspCommandManager>(dependencyProvider, "dependencyProvider")
 
                 return DeviceInformationPlugin(controller, commandDispatcher)
             }
 
             1 -> {
                 // Like the other branches, a null controller throws here.
-                val controller = controllerProvider.get() as RCSPController
-                val audio_app_kit = dependencyProvider.get() as JL_BluetoothManager
+                val controller = getAs<RCSPController>(controllerProvider, "controllerProvider")
+                val audio_app_kit =
+                    getAs<JL_BluetoothManager>(dependencyProvider, "dependencyProvider")
                 return EqualizerPlugin(controller, audio_app_kit)
             }
 
             2 -> {
-                val controller = controllerProvider.get() as RCSPController
-                val statusManager = dependencyProvider.get() as DeviceStatusManager
+                val controller = getAs<RCSPController>(controllerProvider, "controllerProvider")
+                val statusManager =
+                    getAs<DeviceStatusManager>(dependencyProvider, "dependencyProvider")
                 return LatencyModePlugin(controller, statusManager)
             }
 
             3 -> {
-                val controller = controllerProvider.get() as RCSPController
-                val commandDispatcher = dependencyProvider.get() as RcspCommandManager
+                val controller = getAs<RCSPController>(controllerProvider, "controllerProvider")
+                val commandDispatcher =
+                    getAs<RcspCommandManager>(dependencyProvider, "dependencyProvider")
                 return JieLiVoiceStreamPlugin(controller, commandDispatcher)
             }
 
             4 -> {
-                val controller = controllerProvider.get() as RCSPController
-                val coroutineScope = dependencyProvider.get() as CoroutineScope
+                val controller = getAs<RCSPController>(controllerProvider, "controllerProvider")
+                val coroutineScope = getAs<CoroutineScope>(dependencyProvider, "dependencyProvider")
                 return ConnectionManager(controller, coroutineScope)
             }
 
             else -> {
-                val schedulerProvider = controllerProvider.get() as SchedulerProvider
-                val coroutineScope = dependencyProvider.get() as CoroutineScope
+                val schedulerProvider =
+                    getAs<SchedulerProvider>(controllerProvider, "controllerProvider")
+                val coroutineScope = getAs<CoroutineScope>(dependencyProvider, "dependencyProvider")
                 return CoroutineRxScope(schedulerProvider, coroutineScope)
             }
         }
     }
+
+    /**
+     * Gets one value from the supplier and checks that it has the type the current kind needs. A
+     * null throws a NullPointerException and any other wrong value a ClassCastException.
+     */
+    private inline fun <reified T : Any> getAs(supplier: Supplier<*>, supplierName: String): T {
+        val value = supplier.get()
+        if (value is T) return value
+
+        val problem = "providerType $providerType: $supplierName must give " +
+            "${T::class.java.name}, but gave "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
